Marking a letter as read currently gives the calling screen no answer. The response data is dropped when the server accepts the request, and a refusal or a failed request ends in shared handling or a log line. A screen therefore cannot safely clear an unread badge, or leave it in place when the request did not go through.

Let callers of `letterReadRequest` optionally learn how the request ended: accepted with its data, refused by the server, or failed with an exception. Nothing should be delivered once the calling coroutine is cancelled. Existing calls must keep compiling and behave as they do today.

`letterReadRequest` hands back a suspend block typed to produce `Unit`, so whatever the block works out about the response stays inside it. That is most visible in the inner `runCatching`. When the code is "0" its last expression is `dataBean.data`, and otherwise it is an `XmAppException` chosen by a small `when`. Both are computed as though somebody is going to read them, yet the only thing chained to that result is `onFailure`, so neither value reaches anyone. The outer `onFailure` is no better from a caller's point of view: it logs, dismisses the dialog if one is in use, and finishes.

For an operation that marks a letter as read, this is a real gap. The natural next step on a screen is to drop the unread mark, and that should happen only when the server has accepted the request. Today a screen can either update optimistically and sometimes be wrong, or reload its data to find out. Completion of the block does not help, because an accepted, a refused and a failed request all let it run to its end in the same way.

There are three distinct endings, so I want a small sealed type with one case for each. `Success` carries the data, `Rejected` carries the `XmAppException` that is already being built, and `Failed` carries the caught throwable. A pair of success and error lambdas would be shorter, but it would either merge a server refusal with a transport failure or need a third lambda. With a sealed type a caller can use an exhaustive `when` and the compiler points out a forgotten case.

The other obvious route is to change the block so that it returns the outcome. I reject that because the declared type is `suspend CoroutineScope.() -> Unit`, and callers probably pass the block straight to some launching helper that expects exactly that type. An optional `onResult` parameter in last position, defaulting to null, leaves both positional and named calls valid and leaves the return type alone. It also allows trailing lambda syntax. The existing parameters keep their names, order and defaults; I only spread the signature over several lines because it is already hard to read on one.

Where the callback runs matters. If I invoke it inside the inner `runCatching`, an exception thrown by the screen's own code is caught there and passed to `ErrorLogger.logError` as if the request had gone wrong, and the screen might then receive a second, contradictory outcome. So the inner block only produces a `LetterReadResult`, and a chained `onSuccess` delivers it. An exception from the callback then leaves the block and surfaces to whoever runs it, which is the honest place for it. Only callers that pass a callback can ever meet this.

Cancellation needs a decision as well. If the screen goes away while the request is pending, the wait probably ends with a cancellation exception, and that arrives in the outer `onFailure` like any other throwable. Telling a screen that is being torn down that its request failed is misleading at best. I guard delivery with `isActive` on the calling scope. I prefer that to testing the exception type, because a timeout inside the network layer can also appear as a cancellation exception while the caller is still alive, and that caller should hear about it. Logging and dialog dismissal stay as they are in the cancelled case.

Take a response with code "0" and data "ok". Under the present lines the inner block evaluates to "ok" and the value vanishes. Under the new ones it evaluates to `LetterReadResult.Success("ok")` and the callback receives it. Now take code "500" with message "busy", assuming that is none of the specially handled codes. Today a toast shows "busy" if `isShowErrorToast` is set, and an `XmAppException` built from "500" and "busy" is discarded. Afterwards the same toast appears under the same condition, and that exception arrives in `Rejected`.

A refusal is delivered after the shared handling, not in place of it. Token and IP codes still go to their view model handlers first, and the toast rule is untouched, so a screen should not repeat those messages itself; the comment on `Rejected` says so. If one of those handlers throws, the inner `onFailure` logs the error as it does now and then reports `Failed`, so that path does not end silently either. I leave the comparison of the code with `SMS_Xm_ERROR.value` as it is, since whether key or value is right there has to be checked against `XmError`, and both branches yield a usable exception.

On the transport side, the outer `onFailure` reports after the log call and the dialog dismissal. The dialog goes through `postValue`, so the callback may run slightly before the dialog disappears on screen. The callback itself runs in the context of the calling coroutine, so a screen that launches on the main dispatcher can touch its views directly. I see no reason to switch dispatchers on the caller's behalf.

Tests should pin down that each of the three endings produces exactly one matching outcome: code "0" with null data as well as real data, an ordinary refusal with `isShowErrorToast` both on and off, and a request that throws. A further case should cancel the calling scope while the request is pending and assert that the callback stays silent. Another should let the callback throw and check that the exception escapes without a second outcome. Finally, a call without `onResult` should still show its toast and dismiss its dialog as before.

@@ -4,6 +4,8 @@
  * throws, the plain body is sent. The request runs on the IO dispatcher and is awaited, and the
  * response code then decides between the token handler, the IP-limit handler or an error toast.
  * The dialog is dismissed on both the success and failure paths.
+ * A caller that passes onResult is told how the request ended, after the shared handling has run.
+ * Nothing is delivered once the calling scope is cancelled.
  */
 package live.kotlin.code.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import live.kotlin.code.base.BaseViewModel
 import live.kotlin.code.net.XmAppException
 import live.kotlin.code.net.XmError
@@ -24,9 +27,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * 信件已读请求的最终结果
+ */
+sealed class LetterReadResult {
+
+    /**
+     * 服务器返回 "0"，data 为响应内容，可能为空
+     */
+    class Success(val data: Any?) : LetterReadResult()
+
+    /**
+     * 服务器返回其他状态码。token、IP 限制和 toast 的统一处理此时已执行，调用方无需重复提示
+     */
+    class Rejected(val error: XmAppException) : LetterReadResult()
+
+    /**
+     * 请求或响应处理过程中抛出异常
+     */
+    class Failed(val cause: Throwable) : LetterReadResult()
+}
+
+/**
  * 送信的信件设为已读
+ *
+ * @param onResult 请求结束后回调一次，在调用方协程的上下文中执行；调用方协程已取消时不回调
  */
-fun letterReadRequest(isShowDialog: Boolean = false,mViewModel:BaseViewModel,loadingMessage: String = "",jsonData:String,path:String,isShowErrorToast:Boolean=true): suspend CoroutineScope.() -> Unit = {
+fun letterReadRequest(
+    isShowDialog: Boolean = false,
+    mViewModel: BaseViewModel,
+    loadingMessage: String = "",
+    jsonData: String,
+    path: String,
+    isShowErrorToast: Boolean = true,
+    onResult: ((LetterReadResult) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit = {
+
+    // 调用方协程已取消时不再通知
+    val report: (LetterReadResult) -> Unit = { result ->
+        if (isActive) onResult?.invoke(result)
+    }
 
     if (isShowDialog) mViewModel.loadingChange.showDialog.postValue(loadingMessage)
 
@@ -62,7 +101,7 @@
             // Only a code of "0" counts as success; any other code falls through to the handlers
             // below.
             if (TextUtils.equals(dataBean.code, "0")) {
-                dataBean.data
+                LetterReadResult.Success(dataBean.data)
             } else {
                 // Either token code goes to onTokenError with the server message. The IP-risk code
                 // goes to onIpLimitError. A toast appears only for other codes, and only when
@@ -75,16 +114,22 @@
                     if(isShowErrorToast)
                         ToastUtils.showToast(dataBean.msg)
                 }
-                when {
+                val error = when {
                     // This branch matches SMS_Xm_ERROR by its value, while the branches above
                     // match by key.
                     dataBean.code== XmError.SMS_Xm_ERROR.value-> XmAppException(XmError.SMS_Xm_ERROR,null)
                     else -> XmAppException(dataBean?.code ?: "", dataBean.msg,"")
                 }
+                LetterReadResult.Rejected(error)
             }
+        }.onSuccess { result ->
+            // Delivered outside the runCatching body, so an exception thrown by the callback is
+            // not logged as a request error.
+            report(result)
         }.onFailure { e ->
             //打印错误消息
             ErrorLogger.logError("error_api postRequest onError ${e?.message}", arrayOf(), e, mViewModel, isShowErrorToast)
+            report(LetterReadResult.Failed(e))
         }
 
     }
@@ -93,5 +138,6 @@
             LogUtils.d("error_api postRequest onError ${ErrorLogger.onError(e,mViewModel, isShowErrorToast)}")
             // The dialog is dismissed here as well, so a failed request does not leave it showing.
             if (isShowDialog) mViewModel.loadingChange.dismissDialog.postValue(false)
+            report(LetterReadResult.Failed(e))
         }
 }
